A screen that answers an account request can only report success or a plain cancel. When sign-in fails, for example because the credentials are rejected or the server cannot be reached, the app that asked for the account is told that the user cancelled. Screens should be able to report a specific error code and message, and a screen that reports nothing should still send a cancel.

The base activity keeps the `AccountAuthenticatorResponse` from the launch intent and answers it once, in `finish`. If `setAccountAuthenticatorResult` stored a bundle, `finish` calls `onResult` with it. Otherwise it calls `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The response is then cleared so that a second `finish` does not answer it again. That is the whole reporting channel. A subclass that knows why sign-in failed has no way to pass that on. Whatever happened, the caller sees a cancel.

The smallest fix follows the pattern that already exists. There is one setter for the success bundle, so I give it a sibling for the failure case. This new public final method takes an error code and a message and stores them in two new fields. The fields start as `AccountManager.ERROR_CODE_CANCELED` and `"canceled"`, and `finish` passes them to `onError` in place of the fixed values. With these defaults, a screen that never calls the new method gets exactly the cancel it gets today. That includes every subclass that only overrides `onCreate` and calls super. I also considered making `finish` take arguments or adding a protected `finishWithError`. I prefer the setter because every path that ends a screen, including the back button and system-driven finishes, goes through the plain `finish()`. A setter also lets the error be recorded early and sent whenever the screen closes.

The two setters must not contradict each other. `finish` checks the bundle before the error, so a stored bundle always wins. For that reason, setting an error also clears `mResultBundle`, so that the most recent call decides the outcome. A later `setAccountAuthenticatorResult` with a non-null bundle turns the outcome back into success without touching the stored error, which is then simply ignored. I pass the message through unchanged, because the platform's `onError` already accepts whatever string it is given. The error is still sent only once, because the response is still nulled after the first answer. Two comments become false and need rewording: the javadoc on `setAccountAuthenticatorResult` says finish reports a cancel, and the class header says finish sends "a cancel error".

`finishLogin` is not affected. It still sets the result bundle just before `finish`, so the success path reports `onResult` as before.

Here is what tests should pin down. First, no setter called means `onError` with `ERROR_CODE_CANCELED` and "canceled". Second, a screen that calls the new method with `ERROR_CODE_BAD_AUTHENTICATION` and "wrong password" and then finishes should produce `onError(ERROR_CODE_BAD_AUTHENTICATION, "wrong password")`. Today that same screen can only produce `onError(ERROR_CODE_CANCELED, "canceled")`. Third, an error followed by a result bundle yields `onResult`, and a result followed by an error yields `onError` with the given code. Fourth, a second `finish` sends nothing.

@@ -2,7 +2,8 @@
  * Base activity that lets any screen answer an AccountManager authenticator request, and records
  * the resumed screen in App. When the activity is launched with an authenticator response,
  * onCreate tells the caller the request is still in progress. finish then sends either the stored
- * result bundle or a cancel error, once. finishLogin saves the account, the encoded password, the
+ * result bundle or an error, once; the error is a cancel unless a screen set a specific one.
+ * finishLogin saves the account, the encoded password, the
  * tokens and the user id in AccountManager. It then marks the account active, registers for push
  * messages and periodic sync, and finishes with the login data as the result.
  */
@@ -25,6 +26,9 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    // Reported by finish when no result bundle is set; a plain cancel unless a screen sets another.
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
     protected AccountManager mAccountManager;
     public static final Object authenticatorLock = new Object();
 
@@ -56,10 +60,20 @@
 
     /**
      * Must be called before finish for the caller to receive a result; without it, finish reports
-     * a cancel.
+     * the error set by setAccountAuthenticatorError, or a cancel if none was set.
      */
     public final void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+    }
+
+    /**
+     * Makes finish report the given error instead of a plain cancel. Any result bundle set before
+     * is dropped, so the latest call decides what the caller receives.
+     */
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mResultBundle = null;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
     }
 
     public void finish() {
@@ -67,7 +81,7 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             // Cleared so that a repeated finish call does not answer the same response again.
             mAccountAuthenticatorResponse = null;
